When the ad timer finishes and shows an interstitial, the ad stays where it was: it is still in currentAd and still fills its slot. An interstitial can only be shown once, yet the manager keeps treating it as a ready ad. A later finish that was not given a new ad would show the same spent ad again. The full slot also blocks any new load for that type until some other code empties it. A shown ad should be handed out once and then leave both currentAd and its slot, so the next ad for that type can load.

The countdown built by initTimer ends in onFinish. That method hides the progress dialog, then reads currentAd. If the activity is valid, currentAd is non-null and adType is non-zero, it shows the ad and returns. In every other case it calls notLoadedYetGoAhead, provided a callback is set. The method never writes anything back. After a successful show, currentAd still points at the shown ad, and the slot the ad came from (saveAd, insideEditorAd, cardClickAd, interstitial4Ad or interstitialAd5) still holds it.

The class says plainly that a slot counts as loaded whenever it is non-null and that it "has to be set back to null once its ad is used". isAdLoaded also says it does not check whether an ad has already been shown. So the only thing that marks an ad as spent is its slot going back to null. At the one point in this class where an ad gets used, nothing does that.

Other parts of the program do clear slots. The show callback for the card-click ad sets cardClickAd to null and asks for a new ad. The one for the fourth interstitial sets interstitial4Ad to null. Those run when the ad's full-screen content reports back, probably on dismissal. Until then the slot holds an ad that has already been spent. If no report ever arrives for some type, the slot keeps the spent ad indefinitely, and requestNewInterstitialAd for that type returns at its first check, because isAdLoaded sees a non-null object. currentAd has no such cleanup at all. AdsManager assigns it, for example from cardClickAd, before calling initTimer. If a later timer is started without a fresh assignment, the old ad is shown a second time.

Here is a concrete case. Suppose adType is some t whose table entry AdTypeMapping.adTypeIndex[t - 1] is 4, and currentAd and interstitial4Ad both hold ad A. Today the first finish shows A, and afterwards currentAd is A and interstitial4Ad is A. A call to requestNewInterstitialAd(t) logs the INTERSTITIAL_4 line and returns immediately, because isAdLoaded(A) is true. A second finish shows A again. After the fix, the first finish shows A and leaves currentAd null and interstitial4Ad null. requestNewInterstitialAd(t) sets interstitial4Loading and starts a load. A second finish finds no ad and calls notLoadedYetGoAhead, as the timer already does when nothing is ready.

For currentAd, the fix is to read it once at the start of the finish and set it back to null at once, before deciding anything. The show then uses the local value instead of reading the field again. The old code read currentAd once for the test and again for the show. adType stays as it is. It only gates the show together with currentAd, and other code may still read it after the ad closes; the fourth-interstitial callback refers to DEFAULT_AD_TYPE, so it probably works with the type itself. Clearing currentAd alone is enough to make a second finish go ahead without an ad.

I clear currentAd on both outcomes, not only when the ad is shown. When the activity is no longer valid, the pair would otherwise linger, and a later timer could show an ad chosen for a screen that has since gone away. The ad itself is not lost in that case. It stays in its slot, so the next screen can pick it up through AdsManager as it does today.

For the slot, I considered reusing setSlot(type, null). It already maps the 1-based type through the same table, but it has two problems here. It resets the loading flag, which is not its concern at this point. More importantly, it throws ArrayIndexOutOfBoundsException for type 0 or for a type beyond the table. The finish path must not start throwing where it only logged before. So I add a small companion method next to setSlot, using the same table and the same minus-one offset.

The new method returns early for any type below 1 or above the table length. For valid types, it empties a slot only if the slot still holds that exact ad object. The identity check matters. If AdsManager set currentAd from one slot, and the type pointed at another slot that meanwhile holds a fresh ad, the fresh ad must not be thrown away.

The new method leaves the loading flags alone. This is safe because a slot holding an ad cannot have a load running: requestNewInterstitialAd only sets a flag when isAdLoaded is false for that slot, and setSlot clears the flag whenever it stores a result. So at the moment of release the flag is already false, and the next request can load.

The order inside the finish is to release the slot first and then call show. If show raised an exception, the slot would then already be empty rather than stuck with an ad in an unknown state. The log line keeps its text and still names the type through AdTypeNames.nameOf, now using the type read at the start of the finish.

One interaction needs care. The show callbacks still set their slot to null when the ad closes. Once the slot is released at show time, that write usually hits a slot that is already null, so it has no effect. The card-click callback then requests a new ad as before, and that request proceeds because the slot is empty. There is a narrow case where the slot is refilled while the ad is on screen: some other code requests that type, and the load completes before dismissal. The callback's null write would then drop the fresh ad. The request that follows simply loads again. That costs one extra load, not a wrong ad on screen, and fixing it belongs in those callbacks rather than here.

The comments have to follow the new behaviour. The class summary should say that the finish takes the shown ad out of currentAd and out of its slot. The slot comment should say that the timer's finish empties the slot of the ad it shows, while failed loads still go back to null through setSlot. The comment on currentAd should say it is read once and cleared by each finish, and that adType is kept. The isAdLoaded comment should keep its warning about not checking whether an ad was shown, and add that ads shown by the timer no longer stay in their slot. The comment on setSlot itself does not become false.

A test should drive onFinish directly with a valid activity, a non-zero type whose table entry is each of 1 to 5, and currentAd equal to that slot's ad. After the finish, currentAd should be null, the slot should be null, adType should be unchanged, and the loading flag should still be false. A second finish should call notLoadedYetGoAhead and must not call show.

Further cases belong in the same test. With an invalid activity, currentAd should be null while the slot keeps its ad, and the callback should be told to go ahead. When currentAd is not the object in the slot for its type, the slot must keep what it holds. For a type past the end of the table, nothing should throw and the ad should still be shown, exactly as the present code does for such a type.

@@ -4,7 +4,8 @@
  * starts a load there, unless the user is ad-free, ads are not allowed, or the slot is already
  * filled or loading. setSlot uses the same mapping to store a result and clear that flag.
  * initTimer builds a countdown whose finish either shows currentAd or tells the callback to go
- * ahead without an ad.
+ * ahead without an ad. A shown ad is taken out of currentAd and out of its slot, so it is handed
+ * out only once and the slot can load the next ad.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public Activity activity;
     /**
      * A slot counts as loaded whenever it is non-null, so it has to be set back to null once its
-     * ad is used or its load fails.
+     * ad is used or its load fails. The timer's finish empties the slot of the ad it shows; a
+     * failed load is stored as null through setSlot.
      */
     public InterstitialAd saveAd;
     public InterstitialAd insideEditorAd;
@@ -69,7 +71,9 @@
 
     public AdCallback callback;
     /**
-     * currentAd and adType together decide what the timer's finish shows.
+     * currentAd and adType together decide what the timer's finish shows. Each finish reads
+     * currentAd once and sets it back to null, so an ad set here is shown at most once; adType is
+     * kept as it is.
      */
     public InterstitialAd currentAd = null;
     public int adType = DEFAULT_AD_TYPE;
@@ -98,14 +102,21 @@
                 }
                 InterstitialAdManager manager = InterstitialAdManager.this;
                 LogcatLogger.debug("mm1", " showAd : ");
+                // currentAd is read once and cleared straight away, so a later finish never sees
+                // an ad that this finish has already dealt with.
+                InterstitialAd ad = manager.currentAd;
+                int type = manager.adType;
+                manager.currentAd = null;
                 if (ActivityUtils.isActivityValid(manager.activity)) {
-                    InterstitialAd ad = manager.currentAd;
-                    // The ad is shown only when the activity is valid, currentAd is set and adType
+                    // The ad is shown only when the activity is valid, currentAd was set and adType
                     // is non-zero. isAdLoaded repeats the null check, and any failure falls
-                    // through to the callback below.
-                    if (ad != null && manager.adType != 0 && InterstitialAdManager.isAdLoaded(ad)) {
-                        manager.currentAd.show(manager.activity);
-                        LogcatLogger.debug("mm1", " showAd : interstitialAd : " + AdTypeNames.nameOf(manager.adType));
+                    // through to the callback below, leaving the ad in its slot for a later use.
+                    if (ad != null && type != 0 && InterstitialAdManager.isAdLoaded(ad)) {
+                        // An interstitial can be shown only once, so it leaves its slot before it
+                        // is shown and the slot is free for the next load.
+                        manager.releaseSlot(type, ad);
+                        ad.show(manager.activity);
+                        LogcatLogger.debug("mm1", " showAd : interstitialAd : " + AdTypeNames.nameOf(type));
                         return;
                     }
                 }
@@ -226,7 +237,8 @@
     }
 
     /**
-     * Loaded here means only non-null; the ad is not checked for having been shown already.
+     * Loaded here means only non-null; the ad is not checked for having been shown already. Ads
+     * shown by the timer's finish do not stay in their slot, as the finish removes them first.
      */
     public static boolean isAdLoaded(InterstitialAd interstitialAd) {
         LogcatLogger.debug("mm1", "isAdLoaded: ");
@@ -268,4 +280,45 @@
                 break;
         }
     }
+
+    /**
+     * Empties the slot of the given type if it still holds ad, once that ad is handed out to be
+     * shown. The loading flag is left alone, since a slot holding an ad has no load running.
+     * Types outside the table are ignored, so the timer's finish does not throw for them.
+     */
+    public final void releaseSlot(int type, InterstitialAd ad) {
+        int[] typeIndex = AdTypeMapping.adTypeIndex;
+        if (type < 1 || type > typeIndex.length) {
+            return;
+        }
+        switch (typeIndex[type - 1]) {
+            case 1:
+                if (saveAd == ad) {
+                    saveAd = null;
+                }
+                break;
+            case 2:
+                if (insideEditorAd == ad) {
+                    insideEditorAd = null;
+                }
+                break;
+            case 3:
+                if (cardClickAd == ad) {
+                    cardClickAd = null;
+                }
+                break;
+            case 4:
+                if (interstitial4Ad == ad) {
+                    interstitial4Ad = null;
+                }
+                break;
+            case 5:
+                if (interstitialAd5 == ad) {
+                    interstitialAd5 = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
